The deadline screen's promotional banner only ever shows the first campaign the server sends back. Any later entries in the list are fetched and then thrown away, so extra campaigns can never reach users who land on this screen.

The banner should cycle through every campaign in the list while the screen is in front. A tap should open the campaign whose picture is showing. Behaviour must stay exactly as today when only one campaign comes back. A broken later entry must not take the first campaign down with it.

Today loadAdArea sends the request, reads the Data array and, when it is not empty, makes ll_ad_area visible. It then reads ActivityHomeUrl and ActivityHomeImage from entry 0 only. It downloads that one image into iv_ad_image and attaches a click listener that routes on the captured activityUrl. Index 0 is hard-wired into both getJSONObject calls, so entries 1 and beyond are never looked at. The comment above the request even says so: it "uses only the first entry of Data". That is the gap. The server can already return several campaigns, and the screen has room for one banner, so the natural fix is to rotate through them in that one image view.

I do not want to change the layout. The code only knows ll_ad_area and iv_ad_image, and a pager or indicator dots would need new views and ids. Swapping the bitmap of the existing RoundAngleImageView on a timer gives a rotating banner with what is already there. Keeping a single view also leaves the channel and joint-version branch in init untouched: it hides ll_ad_area and never calls loadAdArea.

For the timer I will use the view's own postDelayed and removeCallbacks rather than a separate Handler. Android's View already offers these, so no import is needed, and the callbacks run on the UI thread. That matters because the rotation calls setImageBitmap directly. A single Runnable field does both jobs: it shows the next page and then schedules itself again. Starting and stopping go through two small helpers, scheduleAdRotation and stopAdRotation. The interval sits in a constant of 5000 milliseconds, so it is easy to tune later.

The rotation must only run while the screen is in front. onResume currently only calls super, and there is no onPause. I will add an isForeground flag. onResume sets it and starts the rotation; a new onPause clears it and stops the rotation. scheduleAdRotation does nothing when the flag is false, when no image view has been set (the channel case, where loadAdArea never ran), or when fewer than two pages exist. The last check is what keeps the single-campaign case exactly as it is today: one image, no timer. The Back key path calls finish, which goes through onPause, so the rotation is stopped there too. If the request returns before onResume, the schedule call does nothing and onResume starts the rotation later.

Parsing needs care so that nothing that works today starts failing. Entry 0 is still read with getJSONObject and getString, right after ll_ad_area is made visible, as now. A malformed first entry therefore behaves as it does today. Later entries are read with optJSONObject and kept only if they have both keys. A broken or partial second campaign is skipped instead of throwing and losing the first page. The kept URLs and image URLs go into two ArrayLists and then into String arrays. That needs imports for java.util.ArrayList and java.util.List.

Each kept entry gets its own downloadImage call, as the single entry does today. The callback still decodes the file and hops onto the UI thread with runOnUiThread. There it stores the bitmap in a Bitmap array at that entry's position. It touches the view only if that position is the page currently shown. For entry 0, whose index is current at start, this is the same as today: once the file arrives, the decoded bitmap is set on the view, even if decoding returned null. A null file still leaves the view unchanged.

Choosing the next page loops forward from the current index, wrapping with the modulo of the page count. It picks the first entry whose bitmap is non-null. Pages whose images have not finished downloading, or failed, are passed over, so the banner never flips to a blank frame. If no other page is ready, the index and the picture stay as they are and the timer simply tries again next tick.

The click routing moves out of the lambda into an openAd method that takes the URL. The checks keep their exact order and texts: the online-ask marker, the seller host, the two qq.com pairs, and the ProductPayActivity fallback with Url and ClickBackClosePage set to true. The only difference is that the Intent is now built inside the fallback branch, where it was ever used. The listener calls openAd with adUrls at adIndex. adIndex only moves when a page's bitmap has actually been put on the view, and it starts at 0. So the URL opened always belongs to the picture on screen, or to entry 0 before anything has loaded, which is what a tap opens today.

Example one: Data holds a single entry with URL A and image a. Today the area is shown, a is loaded, and a tap on it opens A. Under the new lines the arrays have length one, scheduleAdRotation returns at once, a is loaded into the view as position 0, and a tap opens A. Nothing differs.

Example two: Data holds three entries, A/a, B/b and C/c, and all images download. Today only a is ever shown and every tap opens A, whatever the second and third campaigns were. Under the new lines a shows first. Five seconds after the screen is resumed and the list has arrived, the view switches to b and a tap opens B. Five seconds later it shows c. Then it wraps back to a. If b's download failed, the step after a goes straight to c.

Example three: the second entry lacks ActivityHomeImage. Today it is ignored because nothing past entry 0 is read. Under the new lines it is skipped as well, and only the first and third entries rotate. A missing field on entry 0 still reaches getString exactly as today.

The empty-list branch is left as it is and still hides ll_ad_area. The error callback stays empty. The request path, the empty body and the Data field name stay the same, so nothing on the server side changes. I also need to fix two comments that the change makes false: the one above the request and the sentence in the header comment about loading a banner.

Tests should cover the following. One entry: no rotation is ever posted. Three entries: the displayed page and the URL passed to openAd advance together. A page with a null bitmap is skipped. A malformed later entry does not stop entry 0 from showing. onPause removes the pending callback and onResume posts it again. For channel and joint-version clients, resuming never posts anything.

@@ -2,7 +2,8 @@
  * Blocking screen shown when the product has hit its document limit or its expiry date has passed.
  * init picks the title, text and button label from BusiUtil.getProductType, the IsMonth extra and
  * UserLoginInfo flags. It then either hides the purchase options for channel and joint-version
- * clients or loads a promotional banner from the server. The buy button, contact button and banner
+ * clients or loads a promotional banner from the server, which rotates through every campaign the
+ * server returns while the screen is in front. The buy button, contact button and banner
  * lead to payment, introduction or online help pages. Leaving through the title back button or the
  * Back key logs the user out.
  */
@@ -31,6 +32,8 @@
 import com.welsavel.qsm.wise.seller.views.RoundAngleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,23 @@
      * over the total-limit text.
      */
     private boolean isMonth = false;
+    /** Time each banner page stays on screen before the next one is shown, in milliseconds. */
+    private static final long AD_ROTATE_INTERVAL = 5000L;
+    /** Target URLs of the banner pages, in the order the server returned them. */
+    private String[] adUrls = new String[0];
+    /** Decoded banner images by page; an entry stays null until its download has finished. */
+    private Bitmap[] adBitmaps = new Bitmap[0];
+    /** Page currently shown in the banner, and the one a tap on it opens. */
+    private int adIndex = 0;
+    private RoundAngleImageView adImageView = null;
+    /** True between onResume and onPause; the banner only rotates while it is set. */
+    private boolean isForeground = false;
+    private final Runnable adRotateTask = new Runnable() {
+        public void run() {
+            showNextAd();
+            scheduleAdRotation();
+        }
+    };
 
     private void init() {
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
@@ -137,50 +157,63 @@
 
     public void onResume() {
         super.onResume();
+        this.isForeground = true;
+        scheduleAdRotation();
+    }
+
+    public void onPause() {
+        // Stops the banner rotation while the screen is covered; onResume starts it again.
+        this.isForeground = false;
+        stopAdRotation();
+        super.onPause();
     }
 
     private void loadAdArea() {
-        // Requests User/Dataindex/QueryActivityHomeList with an empty body and uses only the first
-        // entry of Data. The error callback does nothing, which leaves the banner area as the
-        // layout set it.
+        // Requests User/Dataindex/QueryActivityHomeList with an empty body. Every usable entry of
+        // Data becomes a banner page, starting with the first one. The error callback does
+        // nothing, which leaves the banner area as the layout set it.
         AsyncRequestUtil.getInstance().request(result -> {
             JSONArray advertList = result.getJSONArray("Data");
             if (advertList.length() > 0) {
                 findViewById(R.id.ll_ad_area).setVisibility(View.VISIBLE);
-                String activityUrl = advertList.getJSONObject(0).getString("ActivityHomeUrl");
-                String adImageUrl = advertList.getJSONObject(0).getString("ActivityHomeImage");
-                RoundAngleImageView iv_ad_image = (RoundAngleImageView) findViewById(R.id.iv_ad_image);
-                // The image is downloaded to a file and decoded, then set through runOnUiThread so
-                // the view is touched only on the UI thread. A null file leaves the view
-                // unchanged.
-                ImageUtil.downloadImage(adImageUrl, (File file) -> {
-                    if (file != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-                        runOnUiThread(() -> iv_ad_image.setImageBitmap(bitmap));
+                JSONObject firstAd = advertList.getJSONObject(0);
+                List<String> urls = new ArrayList<>();
+                List<String> imageUrls = new ArrayList<>();
+                urls.add(firstAd.getString("ActivityHomeUrl"));
+                imageUrls.add(firstAd.getString("ActivityHomeImage"));
+                // Later entries are extra pages; one that lacks either field is skipped so it
+                // cannot take the first page down with it.
+                for (int i = 1; i < advertList.length(); i++) {
+                    JSONObject ad = advertList.optJSONObject(i);
+                    if (ad != null && ad.has("ActivityHomeUrl") && ad.has("ActivityHomeImage")) {
+                        urls.add(ad.getString("ActivityHomeUrl"));
+                        imageUrls.add(ad.getString("ActivityHomeImage"));
                     }
-                }, false);
-                iv_ad_image.setOnClickListener((View view) -> {
-                    Intent intent = new Intent();
-                    // Checks run in order and the first match wins. The two qq.com routes need
-                    // both the host and the extra marker, so a work.weixin.qq.com URL without kfid
-                    // falls through to ProductPayActivity.
-                    if (activityUrl.indexOf("专属客服") > -1) {
-                        PageUtils.toOnlineAsk();
-                    } else if (activityUrl.indexOf("sc.seller.example") > -1) {
-                        PageUtils.toOpenBrowser(activityUrl);
-                    } else if (activityUrl.indexOf("work.weixin.qq.com") > -1 && activityUrl.indexOf("kfid") > -1) {
-                        PageUtils.toOnlineAsk(activityUrl);
-                    } else if (activityUrl.indexOf("wpa1.qq.com") > -1 && activityUrl.indexOf("qidian=true") > -1) {
-                        PageUtils.toOpenBrowser(activityUrl);
-                    } else {
-                        // Any unmatched URL opens ProductPayActivity, which is passed the URL and
-                        // a ClickBackClosePage flag of true.
-                        intent.setClass(baseContext, ProductPayActivity.class);
-                        intent.putExtra("Url", activityUrl);
-                        intent.putExtra("ClickBackClosePage", true);
-                        startActivity(intent);
-                    }
-                });
+                }
+                this.adUrls = urls.toArray(new String[0]);
+                this.adBitmaps = new Bitmap[this.adUrls.length];
+                this.adIndex = 0;
+                this.adImageView = (RoundAngleImageView) findViewById(R.id.iv_ad_image);
+                // Each image is downloaded to a file and decoded, then stored through runOnUiThread
+                // so the view is touched only on the UI thread. Only the page currently shown is
+                // put on the view; a null file leaves the view unchanged.
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    final int position = i;
+                    ImageUtil.downloadImage(imageUrls.get(i), (File file) -> {
+                        if (file != null) {
+                            Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+                            runOnUiThread(() -> {
+                                this.adBitmaps[position] = bitmap;
+                                if (position == this.adIndex) {
+                                    this.adImageView.setImageBitmap(bitmap);
+                                }
+                            });
+                        }
+                    }, false);
+                }
+                // A tap opens the page whose image is on screen.
+                this.adImageView.setOnClickListener((View view) -> openAd(this.adUrls[this.adIndex]));
+                scheduleAdRotation();
             } else {
                 // An empty list hides the banner area.
                 findViewById(R.id.ll_ad_area).setVisibility(View.GONE);
@@ -188,4 +221,55 @@
         }, result -> {
         }, new JSONObject(), "User/Dataindex/QueryActivityHomeList");
     }
+
+    private void openAd(String activityUrl) {
+        // Checks run in order and the first match wins. The two qq.com routes need both the host
+        // and the extra marker, so a work.weixin.qq.com URL without kfid falls through to
+        // ProductPayActivity.
+        if (activityUrl.indexOf("专属客服") > -1) {
+            PageUtils.toOnlineAsk();
+        } else if (activityUrl.indexOf("sc.seller.example") > -1) {
+            PageUtils.toOpenBrowser(activityUrl);
+        } else if (activityUrl.indexOf("work.weixin.qq.com") > -1 && activityUrl.indexOf("kfid") > -1) {
+            PageUtils.toOnlineAsk(activityUrl);
+        } else if (activityUrl.indexOf("wpa1.qq.com") > -1 && activityUrl.indexOf("qidian=true") > -1) {
+            PageUtils.toOpenBrowser(activityUrl);
+        } else {
+            // Any unmatched URL opens ProductPayActivity, which is passed the URL and a
+            // ClickBackClosePage flag of true.
+            Intent intent = new Intent();
+            intent.setClass(baseContext, ProductPayActivity.class);
+            intent.putExtra("Url", activityUrl);
+            intent.putExtra("ClickBackClosePage", true);
+            startActivity(intent);
+        }
+    }
+
+    private void scheduleAdRotation() {
+        // Rotates only while in front, and only when there is more than one page to show.
+        if (!this.isForeground || this.adImageView == null || this.adUrls.length < 2) {
+            return;
+        }
+        this.adImageView.removeCallbacks(this.adRotateTask);
+        this.adImageView.postDelayed(this.adRotateTask, AD_ROTATE_INTERVAL);
+    }
+
+    private void stopAdRotation() {
+        if (this.adImageView != null) {
+            this.adImageView.removeCallbacks(this.adRotateTask);
+        }
+    }
+
+    private void showNextAd() {
+        // Moves to the next page whose image is ready, so the banner never flips to a blank
+        // frame. When no other image is ready, the current page stays.
+        for (int step = 1; step < this.adUrls.length; step++) {
+            int next = (this.adIndex + step) % this.adUrls.length;
+            if (this.adBitmaps[next] != null) {
+                this.adIndex = next;
+                this.adImageView.setImageBitmap(this.adBitmaps[next]);
+                return;
+            }
+        }
+    }
 }
